Resuming a download trusts the status code and ignores which bytes the server sent. If a full 200 reply arrives while the file already holds data, the whole body lands after the old bytes and the damaged file is reported as complete. A full reply should replace the file, and a partial reply should go at the offset it names. A partial reply that would leave a gap, or that stops short when everything to the end was requested, should be an error. If the server answers 416 because the file is already whole, the listener should get completion, not an error.

The present code opens the target with new FileOutputStream(apk, true) for every reply it accepts, and the only things it asks about the reply are whether the code is 200 or 206 and whether there is a body. Append mode is right for exactly one situation: a reply whose first byte is the byte after the last one on disk. In every other situation the file ends up with the wrong content, and since the copy loop itself runs without trouble, onComplete is called with it.

The most likely bad case is a 200. A server is free to ignore a Range header and send the whole resource. Take a file holding 1000 bytes, a resource of 5000 bytes and a request for bytes=1000-. If the server answers 200 with the full body, the present lines append 5000 bytes to the 1000 and finish with a 6000 byte file. Under the new lines the 200 opens the file without append, so the old 1000 bytes go away and the result is 5000 bytes.

The same happens with no Range at all when a leftover file sits at that path, so I don't tie the rule to what was asked. A 200 body is the whole resource, and the only correct place for its first byte is offset zero. I considered keeping the partial data and skipping that many bytes of the body, but that still transfers everything and assumes the old bytes belong to the same version of the resource. Starting over is simpler and always consistent. The cost is that a 200 that breaks off early has already discarded the earlier partial file, which I accept because those bytes could not be combined with that reply anyway.

For a 206 the reply says where it starts, in Content-Range. The normal resume, with 1000 bytes on disk and bytes 1000-4999/5000 in the header, has to keep working as it does today: start equals length, nothing is truncated, the stream opens in append mode, and the file ends at 5000.

If the start lies inside the existing file, the overlap has to go. With 1000 bytes on disk and a reply of bytes 800-4999/5000, the body is 4200 bytes, so appending gives 5200 with 200 bytes duplicated in the middle. This could probably happen if an earlier cancelled transfer still wrote something after the length was read for the new request. Truncating to 800 before writing gives 5000. I do it through the channel of the append stream, so the following writes go to the new end and no second file handle is needed.

If the start lies beyond the end, no honest way to write the body exists. Padding would produce a file that looks finished and contains a hole, and appending would shift the data. So that case throws an IOException from inside the try block, where it should reach the same handling as a broken read and end in onError. This does rule out fetching a middle slice of a resource into an empty file. DownloadTask, the caller I know of, writes to one temporary path per download, so its Range probably starts at that file's length, but that is worth confirming before merging.

A 206 can also be missing Content-Range or carry one I cannot parse. Rejecting it would be stricter, but it would turn downloads that work today into failures on sloppy servers. I keep the present behaviour there: both values count as unknown, the comparisons never trigger, and the body is appended.

There is a further gap at the end of the copy. A server may cap a range, so a request for bytes=1000- can be answered with bytes 1000-2999/5000. The body ends cleanly, the file has 3000 bytes, and the present lines go straight on to onComplete. The header states the full size, so after the streams are closed I compare it with the file and throw when the file is shorter. The 3000 bytes stay on disk, and a later request can carry on from there.

That comparison must not hit a request that deliberately asked for a bounded range. For bytes=0-99 of a 5000 byte resource, a 100 byte file is precisely what was wanted. So I check only when the Range that was sent ends with a dash, meaning everything to the end, and only for a 206. I read the header from the request object, because that is what actually went out. A total of * becomes unknown, which is -1 and never larger than a file length.

The 416 case is the mirror image. If all bytes arrived but completion was never recorded, the next request asks for bytes=5000- of a 5000 byte resource and gets a 416, usually with bytes */5000. Today that goes to the else branch and is reported as a failure, and the same request will fail the same way every time. When the size named in the header equals the size of an existing regular file, I treat it as finished. A 416 with any other size, or without the header, still goes to the else branch.

I run that completion inside the existing try rather than in a separate branch before it. An exception thrown by the listener then gets the same treatment as one thrown after a normal transfer, and the body is closed in one place. The recorded redirects are cleared as for any other success. I do not send a progress callback first, because no bytes arrive and the total handed to onProgress is the length of the body, which here would describe an error page. Matching size is not proof of matching content, but the same is true of any resumed file, and a checksum is outside what this code knows.

The parsing goes into a small private nested class that holds the start and the total. Splitting the header by hand at each of the three places would be easy to get subtly wrong, since either half may be an asterisk. One pattern covers both forms, and limiting the digits to 18 means parseLong cannot overflow on a hostile or broken value. The total given to onProgress stays body.contentLength(), even for a 206 where it counts only the remaining bytes, because a caller may already be compensating for that.

Some comments stop being true and need to change with the behaviour. The opening comment says that the file is appended to, the one above the status check sends every 416 to the else branch, and the one above the stream states that a 200 is appended. The download method also gets a description of these rules, because a caller now has something to rely on when choosing its Range.

Tests should serve canned replies against a prepared file and pin the final bytes as well as the callback. The cases that matter are a 200 over a non-empty file, a 206 starting at, before and after the file's end, a 206 without Content-Range, and a capped 206 for both an open-ended and a bounded request. For 416 I would cover an equal size, a different size and a missing file. Comparing content rather than only length matters most for the overlap, where a wrong truncation point could still give a plausible size.

@@ -1,6 +1,8 @@
 /*
- * Streams an HTTP response into a file with OkHttp, appending so that a Range request can continue
- * a partial file. getInstance creates the downloader once, and its constructor replaces the static
+ * Streams an HTTP response into a file with OkHttp. A 206 reply continues a partial file at the
+ * offset its Content-Range names, a 200 reply starts the file over, and a 416 reply for a file
+ * that is already whole counts as completion.
+ * getInstance creates the downloader once, and its constructor replaces the static
  * client with one set up for long transfers and wired to a NetworkEventListener. download enqueues
  * a call on that client and returns the Call. Progress and completion reach the listener on
  * OkHttp's callback thread, while onError is posted to the application handler. Each failure path
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +41,8 @@
 
 /**
  * Downloads a URL into a file through one shared OkHttp client and reports progress, completion
- * and errors to a DownloadListener. Failures are also sent to TechEventTracker.
+ * and errors to a DownloadListener. Failures are also sent to TechEventTracker. A partial file is
+ * resumed by sending a Range header that starts at its length.
  */
 public class HttpDownloader {
     /**
@@ -89,6 +94,17 @@
         client = clientBuilder.build();
     }
 
+    /**
+     * Starts the transfer of params.url into filePath and returns at once. What happens to bytes
+     * already in the file depends on the reply: a 200 replaces them, and a 206 keeps those before
+     * the offset in its Content-Range and writes from there. A 206 without a readable
+     * Content-Range is appended.
+     *
+     * The listener gets onError when a 206 starts beyond the end of the file, or when it stops
+     * short of the full size although the Range header asked for everything to the end. A 416
+     * whose Content-Range gives exactly the size of the file leads to onComplete without any
+     * onProgress.
+     */
     public Call download(final RequestParams params, final String filePath, final DownloadListener listener) {
         Request.Builder builder = new Request.Builder();
         // Only the Range header is taken from params; an empty or missing value sends a plain
@@ -137,21 +153,31 @@
                 LOG.E("httpDownload" , "onResponse " + call);
                 ResponseBody body = response.body();
                 int code = response.code();
+                File apk = new File(filePath);
+                ContentRange contentRange = ContentRange.parse(response.header("Content-Range"));
+                // A 416 that names exactly the size on disk means nothing is left to fetch.
+                boolean alreadyComplete = code == 416 && contentRange.matchesSizeOf(apk);
                 // Only 200 and 206 with a body are written to disk; any other status, such as 404
-                // or 416, goes to the else branch and is reported with its code and headers.
-                if ((code == 200 || code == 206) && body != null) {
+                // or a 416 that does not match the file, goes to the else branch and is reported
+                // with its code and headers.
+                if ((code == 200 || code == 206 || alreadyComplete) && body != null) {
                     try {
+                        if (alreadyComplete) {
+                            listener.onComplete(apk);
+                            if (eventListener != null) {
+                                eventListener.clearRedirects(call);
+                            }
+                            return;
+                        }
                         // contentLength is -1 when the server sends no length, and it is passed to
                         // onProgress as total unchanged.
                         long total = body.contentLength();
-                        File apk = new File(filePath);
                         InputStream is = body.byteStream();
                         byte[] buf = new byte[2048];
                         int len;
-                        // Opened in append mode, so bytes already in the file are kept; a 206
-                        // reply to a Range request continues the partial file, and a full 200
-                        // reply is likewise appended to whatever the file holds.
-                        FileOutputStream fos = new FileOutputStream(apk, true);
+                        // Positioned by the reply: a 200 empties the file first, and a 206
+                        // continues it at the offset the server names.
+                        FileOutputStream fos = openForBody(apk, code, contentRange);
                         long finishProgress = 0;
                         try {
                             while ((len = is.read(buf)) != -1) {
@@ -166,6 +192,11 @@
                             fos.flush();
                             fos.close();
                             is.close();
+                            // A server may send less than the range asked for; the body then ends
+                            // normally although the file is not whole yet.
+                            if (code == 206) {
+                                checkReachedEnd(apk, request.header("Range"), contentRange);
+                            }
                             // onProgress and onComplete run on the OkHttp thread, unlike onError.
                             listener.onProgress(finishProgress, total);
                             listener.onComplete(apk);
@@ -275,4 +306,78 @@
         params.put("msg", msg);
         TechEventTracker.error("network", "request_download_fail", params, extra);
     }
+
+    /**
+     * Opens the file so that the first byte written lands where the reply's body belongs. A 200
+     * carries the whole resource and replaces the file. A 206 drops any bytes from its start
+     * offset onwards and continues there; a start beyond the end of the file would leave a hole
+     * and throws instead. With an unknown start the body is appended.
+     */
+    private static FileOutputStream openForBody(File file, int code, ContentRange contentRange) throws IOException {
+        if (code == 200) {
+            return new FileOutputStream(file, false);
+        }
+        long length = file.length();
+        if (contentRange.start > length) {
+            throw new IOException("Range starts at " + contentRange.start + " but file has " + length + " bytes");
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
+        if (contentRange.start != ContentRange.UNKNOWN && contentRange.start < length) {
+            try {
+                fos.getChannel().truncate(contentRange.start);
+            } catch (IOException e) {
+                fos.close();
+                throw e;
+            }
+        }
+        return fos;
+    }
+
+    /**
+     * Throws when the request asked for everything to the end, as in bytes=1000-, and the file is
+     * still shorter than the full size. A bounded range is meant to stop early and is not checked,
+     * and an unknown size of -1 never exceeds the file's length.
+     */
+    private static void checkReachedEnd(File file, String range, ContentRange contentRange) throws IOException {
+        boolean openEnded = range != null && range.trim().endsWith("-");
+        long length = file.length();
+        if (openEnded && contentRange.total > length) {
+            throw new IOException("Expected " + contentRange.total + " bytes but file has " + length);
+        }
+    }
+
+    /**
+     * Start offset and full size from a Content-Range header such as bytes 1000-4999/5000, or
+     * bytes &#42;/5000 on a 416. Whatever the header does not tell is UNKNOWN.
+     */
+    private static final class ContentRange {
+        static final long UNKNOWN = -1;
+        // At most 18 digits, so that every match fits into a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/([0-9]{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange parse(String header) {
+            Matcher matcher = FORMAT.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(UNKNOWN, UNKNOWN);
+            }
+            return new ContentRange(toLong(matcher.group(1)), toLong(matcher.group(2)));
+        }
+
+        private static long toLong(String digits) {
+            return digits == null || "*".equals(digits) ? UNKNOWN : Long.parseLong(digits);
+        }
+
+        boolean matchesSizeOf(File file) {
+            return total != UNKNOWN && file.isFile() && file.length() == total;
+        }
+    }
 }
